A version whose JSON has no "color" value, or a null or blank one, keeps a null or blank color. Saving that version to the local database probably fails, because the color is bound there without any null check. Screens that turn the color into a real colour probably fail too.

Every version should report a usable color. A fixed fallback should be used when the server sends none, while real color values come through unchanged.

Today `color` is a plain field filled by Gson from the "color" key. `getColor` returns it as is. Gson writes fields directly by reflection, so when the key is missing or explicitly null the field stays null, and `setColor` is never involved. Elsewhere in the program the version DAO binds `value.getColor()` with `bindString(5, ...)` and no null check, while it does check `getCatVersionStatus()` and `getImagePath()` for null first. SQLite's `bindString` probably rejects a null argument, so one version without a color likely aborts the whole insert of the version list. A blank string would get stored, but any later attempt to parse it as a colour would probably throw.

I considered handling this in the DAO, but that class is the database layer's binding code, not the model, and it is not the place for a policy about what a missing color means. A custom Gson deserializer would also work, but it would only cover the network path and would spread the rule across two places. Because Gson bypasses setters, only the getter is guaranteed to see the field. So the fix belongs in `getColor`, with `setColor` applying the same rule so that a value stored through the setter is already clean. Both go through one small private static helper. A null value or one that is empty after trimming becomes a fixed constant. Anything else is returned exactly as given: I do not trim or reformat real colors, so values already stored and compared elsewhere stay byte-for-byte the same.

For the fallback I use "#000000". It is a fully valid hex colour string that the platform's colour parsing accepts, and it is neutral. The constant sits next to the fields with a short comment so the choice is visible, and it stays private because nothing outside needs to name it.

Examples: JSON without a "color" key currently gives `getColor()` == null, and the DAO insert then probably throws. With the change it gives "#000000" and the row is stored. A color of "   " currently yields "   ", and with the change "#000000". A color of "#1E88E5" yields "#1E88E5" both before and after. Reading rows back through the DAO calls `setColor` with what was stored, which is now always non-null, so round trips keep the value. `equals` and `hashCode` depend only on `idVersion` and are untouched. No JSON key or column changes, and nothing other than the color field is affected.

A test should cover three cases. A Version deserialized by Gson from JSON lacking "color", and one with "color": null, should both report "#000000". After `setColor("  ")` and after `setColor(null)` the getter should return the fallback. A normal value such as "#1E88E5" should survive both the setter and the getter unchanged.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Version {
+    // Reported when the server sends no usable color, so the stored column is never null and
+    // the value still parses as a color.
+    private static final String DEFAULT_COLOR = "#000000";
+
     @SerializedName("id_version")
     private int idVersion;
     @SerializedName("language")
@@ -61,11 +65,23 @@
     }
 
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Gson writes the field directly and never calls setColor, so a missing or null "color" key
+     * leaves the field null; the getter therefore applies the same rule. A null or blank value is
+     * replaced by DEFAULT_COLOR, any other value is returned unchanged.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        return value;
     }
 
     public String getImagePath() {
